The film category list records which category was tapped but never shows it. The bind step has a selected branch and an unselected branch that apply exactly the same background and text colour, and a tap does not redraw any row. A user cannot tell which category is active. The screen also has no way to mark a category as active from code, for example when it restores the category shown before a rotation. The active category should stand out from the others, the highlight should follow every tap straight away, and the caller should be able to set and read the active position.

Today a tap on a row calls the registered listener with the position captured at bind time and then stores that position in selectedItem. After that, `onBindViewHolder` compares `selectedItem == position`. Both arms of that comparison call `setBackgroundResource(R.drawable.request_focus_films)` and `setTextColor(Color.parseColor("#ffffff"))`. Whatever selectedItem holds, every row looks the same. The comparison exists, and the header comment says it picks the row's background and text colour, but it has no effect on what the user sees.

The second gap is that nothing tells RecyclerView a row's state has changed. The click handler assigns selectedItem and stops there. Even if the two branches differed, the newly tapped row and the previously selected row would keep their old look until they scrolled off screen and were rebound. So the feature needs both a visible difference and a refresh of the affected rows.

For the visual difference I keep the focus background on every row. The drawable is named `request_focus_films`, so it is probably a focus-state drawable that D-pad or keyboard navigation depends on. Taking it off unselected rows could break that focus feedback, and I have no other drawable to fall back on. Instead I set the background once for all rows, mark the layout with `setSelected(selectedItem == position)`, and choose the text colour by selection. The selected row keeps "#ffffff". Other rows get "#b3ffffff", the same white at about 70% opacity, which `Color.parseColor` accepts as an #AARRGGBB string. If the drawable has a selected state, `setSelected` lets it show a distinct look with no further change. If it has no such state, the call does nothing visible. I put both colour strings in private constants so they are named once and are easy to adjust.

For the refresh I add one private helper that owns changes to selectedItem. It remembers the previous value and returns early if the new value is the same. Otherwise it assigns the new value and calls `notifyItemChanged` for the previous position, if that position is still inside the list, and for the new position, if it is not -1. Only the two rows whose appearance changes are rebound. `notifyDataSetChanged` would also work but would rebind every row, and since `getItemViewType` returns the position, each row is its own view type. A full refresh would be wasteful, and there is no reason to touch rows that did not change.

The tap handler keeps its order. The listener runs first with the captured position, then the helper updates the selection. The existing comment, which says the listener runs before selectedItem is updated, stays true. The main caller only starts loading films for `entry.category_id` in its listener, so it is unaffected, and its construction and `setOnClickListener` call compile as before. One consequence is that if a listener calls the new getter during `onClick`, it sees the previous selection, not the one being tapped. I document that by leaving the comment in place instead of reordering.

The public part of the feature is a setter and a getter for the selected position. The setter does not call the listener, because restoring or preselecting a category should not trigger a second load that the caller did not ask for. It accepts -1 to clear the selection, which matches the existing convention that -1 matches no position. Any value below -1, or at or beyond `arrayList.size()`, throws `IndexOutOfBoundsException` with the bad position and the size in the message. I could silently ignore such values instead, but a caller that restores a stale index after the list has shrunk should learn about it rather than end up with an invisible selection. The getter returns selectedItem as it stands, so -1 still means nothing is selected.

Edge cases follow from storing the selection as a position. `getItemId` also returns the position, so if the list behind the adapter is replaced or reordered, the stored index keeps pointing at the same slot and not at the same category. That is why the helper checks that the previous position is below the current size before notifying it. A position that fell off the end of a shorter list is simply not refreshed instead of causing an out-of-range notification. If a listener calls the setter with another position from inside `onClick`, the tap's own update runs afterwards and wins, because the tap handler calls the helper after the listener.

Take a list of three categories where nothing is selected yet. Under the present code, a tap on row 1 calls the listener with position 1 and sets selectedItem to 1. No row is redrawn, and even after a rebind all three rows have the focus background and "#ffffff" text. Under the new code, the same tap calls the listener with position 1, and the helper sees previous = -1, so it notifies only position 1. Row 1 is rebound with "#ffffff" text and the selected state, while rows 0 and 2 show "#b3ffffff" the next time they bind. Calling the setter with 2 then notifies rows 1 and 2, so row 1 dims and row 2 brightens. Calling it with 3 on that list throws, and calling it with -1 notifies only row 2 and leaves every row dimmed.

The header comment has to change with this. It currently describes the bind step as choosing the background and text colour. It should now say that selection can also be set from code and that the selected row gets white text while the others are dimmed over the same background. The field comment on selectedItem does not stay accurate as it is, because the setter can now select a row before any row is tapped.

A test should pin down several things. A fresh adapter reports -1. The setter rejects -2 and `arrayList.size()` but accepts -1 and the last index. Setting the same position twice triggers no notification. Moving the selection notifies exactly the old and new positions, and none for an old position that is beyond the current size. A bound holder at the selected position gets text colour 0xFFFFFFFF and `isSelected()` true, while others get 0xB3FFFFFF and false. A tap still calls the listener with the bound position and its entry before selectedItem changes.

@@ -1,7 +1,9 @@
 /*
  * Lists film categories by name and reports a tapped category to a listener registered through
- * setOnClickListener. The tapped position is stored in selectedItem. The bind step compares each
- * row against selectedItem to choose that row's background and text colour.
+ * setOnClickListener. The tapped position is stored in selectedItem and can also be set from code
+ * through setSelectedItem, for example to restore the category shown before a rotation. The bind
+ * step compares each row against selectedItem: every row keeps the focus background, the selected
+ * row is marked selected with white text and every other row gets dimmed text.
  */
 package com.cz.FamilyPlus.Adapter;
 
@@ -41,9 +43,46 @@
      */
     int selectedItem = -1;
 
+    private static final String SELECTED_TEXT_COLOR = "#ffffff";
+    private static final String UNSELECTED_TEXT_COLOR = "#b3ffffff";
+
     public AdapterFilmsCategory(Context context, ArrayList<MDFilmCategory> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Marks the row at position as selected without calling the listener, and redraws the rows whose
+     * highlight changes. Pass -1 to clear the selection.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a valid row
+     */
+    public void setSelectedItem(int position) {
+        if (position < -1 || position >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("Invalid category position " + position + ", size " + arrayList.size());
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected position, or -1 if no row is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedItem;
+        if (previous == position) {
+            return;
+        }
+        selectedItem = position;
+        if (previous >= 0 && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,15 +112,16 @@
                 // position is the one captured when this row was bound, and the listener runs
                 // before selectedItem is updated.
                 listener.onClick(position, arrayList.get(position));
-                selectedItem = position;
+                updateSelection(position);
             }
         });
-        if (selectedItem == position) {
-            holder.lyCategory.setBackgroundResource(R.drawable.request_focus_films);
-            holder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
-        } else{
-            holder.lyCategory.setBackgroundResource(R.drawable.request_focus_films);
-            holder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
+        boolean selected = selectedItem == position;
+        holder.lyCategory.setBackgroundResource(R.drawable.request_focus_films);
+        holder.lyCategory.setSelected(selected);
+        if (selected) {
+            holder.txtCategory.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+        } else {
+            holder.txtCategory.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
         }
     }
 
